The saved-hotels list only lets a user open a hotel. There is no way to take a hotel out of the list from the list itself. Holding a row down behaves like an ordinary tap: it opens the hotel and marks it as collected again. The screen that hosts the list should be told when a row is long-pressed, so it can ask the user and cancel the bookmark. Once that succeeds, it should be able to drop the row and reset the stored collected flag for that hotel. Screens that do not opt in should keep today's behaviour.

The adapter is built around one interaction. getView binds a BookMarkList to a recycled row and puts a click listener on the whole row. That listener writes true under "sc" plus the focus id through SPUtils and then starts HotelActivity with the position and the id. Nothing reacts to a long press. The rows are never made long-clickable, so a press-and-hold probably ends up as a normal click when the finger is lifted. The hotel opens and its flag is written as true again.

That leaves no path for taking a hotel out of the saved list from this screen. The adapter cannot do the whole job alone. Cancelling a bookmark almost certainly needs a request to the server, and that belongs to the hosting fragment. The fragment creates the adapter with a list and later swaps in another one by assigning the public bookmarks field directly. So the adapter needs two things. It must report which bookmark was long-pressed, and it must offer a clean way to drop a row once the host decides the bookmark is gone.

For reporting, I want a small listener interface nested in the adapter. It takes the position and the BookMarkList and returns a boolean, plus a setter for it. The boolean matters. If the host handles the press and returns true, the platform treats the long press as consumed, and lifting the finger should not also open HotelActivity. If no listener is registered, the long-click handler returns false. The press then stays unconsumed and the release should still deliver the ordinary click, as today. I set the long-click listener on convertView at every bind, right after the click listener. The reason is the same one the existing comment gives for the click listener: a recycled row has to capture the current position and bookdata, not the ones it showed before.

I considered letting the adapter do the whole removal on long press, perhaps behind a confirmation dialog built from the context. That would remove the row locally while the server still holds the bookmark, and the next reload would bring it back. It would also pull dialog text and networking into an adapter that so far only binds rows and launches one activity. Handing the decision to the host keeps the adapter honest about what it knows.

For removal, I add a public method that takes a position. It removes that entry from bookmarks and writes false under "sc" plus its focus id with SPUtils, which undoes exactly what the click listener writes. Then it calls notifyDataSetChanged. It returns the removed bookmark so the host can use it, for example to show its name or offer an undo. A position below zero or at or beyond bookmarks.size() returns null and changes nothing. A listener that acts late, after the list was replaced, then does not crash the list.

The SPUtils call is the same one the click handler already makes, with the same context and the same key shape. Only the value differs. That keeps the stored format untouched: the key stays "sc" followed by the focus id, and only the boolean changes. Whatever screen reads that flag probably shows the hotel as not collected afterwards, which is the point.

Callers that exist today keep working. The constructor is unchanged. bookmarks stays a public field with the same type, so the fragment can still assign it directly. getCount, getItem and getItemId are untouched, and so is the click path. A fragment that never registers a listener gets a row whose long press returns false and therefore falls back to the tap, as described above.

One edge case is the list type. removeBookmark calls remove on whatever List the caller put into bookmarks. The fragment probably passes an ArrayList it fills from a response, but an unmodifiable list would throw on remove. I leave that as it is. The adapter already relies on the caller's list for everything, and silently copying it would break the fragment's habit of holding the same reference.

A second edge case is a stale position. The position handed to the listener is the one captured at bind time. If the host reorders or replaces the list before calling removeBookmark and does not notify the adapter, the bounds check only catches positions that fell out of range, not ones that now point at a different hotel. The host should call removeBookmark with the position it was just given, straight after its request succeeds. The comments on the new method say what it does, so the host can judge that.

For example, take bookmarks holding three entries with focus ids 42, 7 and 9. Today a long press on the second row, position 1, probably acts as a tap on release. It starts HotelActivity with position 1 and id 7, and key "sc7" is stored as true. Now suppose the host has registered a listener that returns true. That listener receives position 1 and the bookmark with id 7, and no activity starts. If the host then calls removeBookmark(1), the list becomes 42 and 9, "sc7" is stored as false, the method returns the bookmark for 7 and the rows redraw with two entries. A later call to removeBookmark(5) on that two-item list returns null and leaves everything as it was.

The file header and the class comment both describe the interaction as tap-only, so both get a sentence about the long press and the removal method. The new interface carries a short comment on what the boolean return means. The new method's comment states the null return and the flag it resets.

A test should pin down a few things. removeBookmark at a valid position shrinks the list by one, returns the right entry and stores false under the matching "sc" key. An out-of-range position returns null and leaves both the list and the preferences alone. A bound row with no listener returns false from its long-click handler. With a listener registered, the handler passes the bound position and bookmark through and returns the listener's answer. It should also check that rebinding a recycled row to a new position updates what the long press reports.

@@ -3,6 +3,8 @@
  * opens a hotel's page on tap. getView recycles rows through a ViewHolder and binds the bookmark
  * at that position. It then attaches a click listener that stores a true flag under "sc" plus the
  * focus id with SPUtils, and only after that starts HotelActivity with the position and the id.
+ * A long press hands the bookmark to a listener registered by the host, which can confirm and
+ * then call removeBookmark to drop the row and set the "sc" flag for that id back to false.
  */
 package com.raldarix.goutrip.adapter;
 
@@ -35,7 +37,8 @@
 public class ScHotelListViewAdapter extends BaseAdapter {
     /**
      * Lists the user's saved hotels from
-     * bookmarks; a tap opens HotelActivity.
+     * bookmarks; a tap opens HotelActivity, and a
+     * long press goes to the registered listener.
      */
     private ListView listView;
     private DisplayMetrics dm;
@@ -48,6 +51,8 @@
     private ImageLoader loader;
     // 加载图片的选项
     private DisplayImageOptions options;
+    // Told about long presses on a row; null when the host does not handle them.
+    private OnBookmarkLongClickListener longClickListener;
 
     /**
      * Stores the list in the public bookmarks field as given, so getCount and getView read
@@ -66,6 +71,29 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(0)).build();
 
+    }
+
+    /**
+     * Registers the callback for long presses on a row. Passing null turns it off again, so a
+     * long press falls back to the normal tap.
+     */
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Drops the bookmark at position from bookmarks, stores false under "sc" plus its focus id
+     * with SPUtils and refreshes the rows. Returns the removed bookmark, or null when position
+     * is outside the list, in which case nothing changes.
+     */
+    public BookMarkList removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        BookMarkList removed = bookmarks.remove(position);
+        SPUtils.putBoolean(context, "sc" + removed.getFocusId(), false);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -133,9 +161,29 @@
                 context.startActivity(intent);
             }
         });
+        // Also set at every bind, for the same reason as the click listener. Without a registered
+        // listener it returns false, so the press is not consumed and the tap still happens.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onBookmarkLongClick(position, bookdata);
+            }
+        });
         return convertView;
     }
 
+
+    /**
+     * Told about a long press on a row, with the bound position and bookmark. Return true when
+     * the press is handled, so the row does not also open HotelActivity when it is released.
+     */
+    public interface OnBookmarkLongClickListener {
+        boolean onBookmarkLongClick(int position, BookMarkList bookmark);
+    }
 
     /**
      * Attached to each row with setTag, so recycled rows skip the findViewById lookups.
